When the preference sync runs in the early morning, it can schedule its next run for later that same morning, so one device may sync several times within a few hours. A run that starts at 02:00 or later should always be followed by one on the next calendar day, still at a random early-morning time, and that time should hold when the clocks change overnight.

The due date is picked as an hour from 2 to 4 and a minute from 0 to 58 on today's date, and it moves forward only if `before(now)` is true. That works when the worker runs during the day, because every possible pick has already passed. However, the schedule aims each run at exactly the hours from which the next pick is drawn. In the normal case, then, the worker runs inside its own window, and part of that window is still ahead of it.

Suppose the worker runs at 02:10 and picks 04:12. The present code finds that 04:12 is not before 02:10, keeps today's date and sets a delay of 2 hours 2 minutes, so the sync repeats the same morning. That second run can do the same again if its pick is later still. With the new rule, the hour of `now` is 2, so the date moves to tomorrow and the delay becomes 26 hours 2 minutes. A run at 10:00 that picks 03:17 gets 17 hours 17 minutes both before and after.

The decision should therefore depend on whether today's window has opened, not on whether the particular pick has passed. If the hour of `now` is at least the first window hour, the next run belongs to tomorrow; otherwise it belongs to today. This makes the `before(now)` check unnecessary, since a run before 02:00 can only pick a later time and a run from 02:00 onwards always moves on. Redrawing until the pick is far enough away would also avoid the repeat, but it would need an arbitrary minimum gap and would skew the random spread.

The move to tomorrow also needs care. `add(Calendar.HOUR_OF_DAY, 24)` adds elapsed hours, so a pick of 04:12 carried over a night when the clocks go forward at 02:00 lands on 05:12, outside the window. Adding one to `DAY_OF_MONTH` keeps the wall-clock time at 04:12. One consequence I accept is that a failed sync at 02:10 no longer has a chance of another attempt that morning. That chance depended only on the random pick, so it was never a dependable retry.

I put the calculation in `nextDueDate` in the companion object, taking `now` and a `Random` that defaults to the standard one, so it can be tested without running the worker. It clones `now`, which leaves the argument unmodified and keeps its time zone. Tests should pin 01:59 staying on the same day, 02:00 and 02:10 moving to the next day even with a later pick, 10:00 moving to the next day, and a clock-change night keeping a pick such as 04:12. `UserPreferenceSyncJob` also builds requests for this worker, and the class and its constructor keep their present form for it.

@@ -138,18 +138,7 @@
 
         // Next run is scheduled for a random time in the early morning hours.
         val now = Calendar.getInstance()
-        // Hour is 2, 3 or 4 and minute 0 to 58, since both upper bounds of nextInt are exclusive.
-        val dueDate = Calendar.getInstance().apply {
-            timeInMillis = now.timeInMillis
-            set(Calendar.HOUR_OF_DAY, Random.nextInt(2, 5))
-            set(Calendar.MINUTE, Random.nextInt(0, 59))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // Example: at 10:00 a pick of 03:17 today is in the past, so it moves to 03:17
-            // tomorrow and the delay is 17 h 17 min; at 01:00 the same pick stays today, giving 2
-            // h 17 min.
-            if (before(now)) add(Calendar.HOUR_OF_DAY, 24)
-        }
+        val dueDate = nextDueDate(now)
         Timber.d { "UserPreferenceSyncWorker : dueDate: $dueDate" }
         workRequest.setInitialDelay(
             dueDate.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS
@@ -188,5 +177,28 @@
 
     }
 
-    companion object
+    companion object {
+        // The sync window covers the hours 2, 3 and 4; the end hour is exclusive.
+        private const val WINDOW_START_HOUR = 2
+        private const val WINDOW_END_HOUR = 5
+
+        /**
+         * Picks a random time in the next sync window that has not opened yet at [now]. A run
+         * inside today's window counts as today's sync, so the next one is always tomorrow.
+         */
+        internal fun nextDueDate(now: Calendar, random: Random = Random): Calendar =
+            (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, random.nextInt(WINDOW_START_HOUR, WINDOW_END_HOUR))
+                // Minute is 0 to 58, since the upper bound of nextInt is exclusive.
+                set(Calendar.MINUTE, random.nextInt(0, 59))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // Example: at 02:10 a pick of 04:12 moves to tomorrow, although 04:12 today is
+                // still ahead; at 01:00 the same pick stays today. Adding a day instead of 24
+                // hours keeps the picked time when the clocks change overnight.
+                if (now.get(Calendar.HOUR_OF_DAY) >= WINDOW_START_HOUR) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+    }
 }
